When one of these utility tests fails, the failure says almost nothing about the cause. Most assertions carry no message. A bare assertTrue fails with no detail. A missing texture, started activity, alarm or notification shows up as a NullPointerException instead of an assertion. The five effect-playback checks do not say which effect misbehaved. The locale check does not show which locale produced the wrong code. Every failure in these tests should name what was checked and the value actually seen, so a broken manager can be found from the report alone.

The four tests exercise several managers at once: fonts, sounds, notifications, links and device facts. Almost every assertion is bare. When one breaks, JUnit reports either nothing or a lone "expected:<1> but was:<2>". The reader then has to work out which of several similar checks failed, and what state the manager was in. The goal is that every check says what it looked at and carries the values that matter.

The worst cases are the ones that never reach an assertion at all. The started() helper chains getNextStartedActivity() straight into getDataString(). If GotoStore or GotoFBPage stops starting an activity, the test dies with a NullPointerException inside the helper. I want an assertNotNull with "no activity was started" before the data string is read. That needs an Intent local, so android.content.Intent joins the imports next to Context. The font test has the same gap: anGlyph[0] is read straight away, so a null result from GetTextureInfo("Hotel", 12) ends in an NPE rather than "no texture for "Hotel" at id 12". The notification test has it three times: cAlarm.triggerAtTime is read without checking that an alarm was scheduled, the shadow of cShownFirst is taken without checking that id 80000 exists, and the ring part passes peekNextScheduledAlarm() directly to fireAlarm.

The font test has a quieter problem. The loop runs from 2 to 2 + width × height, so an array shorter than its header claims fails with an ArrayIndexOutOfBoundsException. A check that the length is at least 2 + nWidth × nHeight, run before the loop, turns that into a message such as "texture info holds 10 values for a 4x3 glyph". The loop bound then uses the two locals instead of re-reading anGlyph[0] and anGlyph[1]; the values are the same. assertTrue(bInk) gains a message naming the glyph size. The id 20 result gets its own null check, and the width comparison names the shared width. The id 2 check reports how many values came back if a texture appears where none should.

The effect loop is the clearest example of a report that cannot be placed. Today it runs "for (int nRes : anRes) assertEquals(1, ...size())". Suppose PlaySE(2) played twice. The report reads "expected:<1> but was:<2>", with nothing saying whether get02 or click was at fault. I am turning the loop into an indexed one, so the message can read "playbacks of effect 2 (resource <id>)". The index matches the argument passed to PlaySE, and that argument is what someone debugging SoundManager cares about. The pre-load assertFalse gets "effect 0 played before its sound loaded".

The music part has two weaknesses. assertTrue(cPlayer.isPlaying() && cPlayer.isLooping()) folds two facts into one boolean, so a failure cannot tell a stopped player from one that plays but does not loop. Also, if sound("m_cBGMPlayer") returns null after resume, the failure is an NPE. This check runs twice, after PlayBGM(true) and after resume, so a small static helper that takes a phrase for when it runs is justified. It fetches the field, asserts it is not null, and reads the shadow state once. It then asserts isPlaying and isLooping separately, each with that phrase and the state. I keep isPlaying and isLooping out of the END-state assertions. A released player is not one whose isPlaying() I want to call just to build a message, because Java builds message strings eagerly. Those assertions only say "music player state after pause" or "after PlayBGM(false)". assertEquals already prints the state it saw.

The comment there says resume "builds a new one". Right now that is only implied: the old player is END and the new one plays. I am adding assertNotSame between the released player and the one after resume, with the message "resume kept the released music player". That makes the comment a checked fact. It sharpens the test and loosens nothing, since a player that is END cannot also be the one that reports isPlaying.

For the first notification, the alarm's assertEquals gets a message holding the actual offset, triggerAtTime minus lNow, computed in longs. The 1000 ms delta stays, so a failure shows the precise delay even though the comparison itself runs in floating point. The assertNotNull on id 80000 reports how many notifications are shown. If the id scheme changed, "0 shown" and "1 shown" point at different faults. Title, text, icon and sound each get a short label, so the four equal-looking failures can be told apart.

In the ring part, the pending alarm is held in a local, and there is a null check saying no alarm is pending after the ten extra notifications. The size check names what it counts. The notification fetched for id 80000 is held once and null-checked before its title and sound are read, instead of being fetched twice. The final assertTrue(getScheduledAlarms().isEmpty()) becomes assertEquals of 0 against the list size with the label "alarms still scheduled after clearing". It checks the same condition, but a failure now says how many alarms survived.

The link assertions compare against the same three URL strings as before. They gain labels for the store link, the page link without the app installed, and the page link with it installed. The last two hit the same method with different package-manager state, and a mixed-up scheme is easy to misread without a label.

For the locale loop, the concatenated expected string already shows up when the assertion fails. But it does not pair codes with inputs, so "ja zh-Hant zh-Hans zh-Hans zh-Hans en" still makes the reader count to find the bad locale. I am keeping a StringBuilder trace built next to szLocales and using it as the message. Each step stores GetLocale() in a String local, which is probably its return type since it is a locale code, and adds it to both strings. With that fault, the trace reads "... zh_HK gave zh-Hans; ...", so the culprit is named directly. The finally block that restores the default locale is untouched, and the trace is read only after it.

The UDID check gets a label. The backup path is held in a local so the message can print it. Today a wrong path gives a bare AssertionError, and afterwards it will say "backup path /x/Happy_Hotel.backup does not end in the download folder's backup file".

I rejected adding a logger or printing to standard output. The test runner already shows assertion messages, while console output from a passing Robolectric run is noise and is often hidden on failure anyway. Messages at the point of failure are the diagnostics that reach the reader. Every expected value, delta and order of calls stays as it is. The only new checks are the null checks, the length check, the assertNotSame and the split of the playing and looping condition. Each of these makes a failure that was already possible easier to read, or states something the existing comments already claim.

@@ -12,6 +12,7 @@
 
 import android.app.*;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.media.*;
 
@@ -31,8 +32,23 @@
 
 	String started()
 	{
-		// Takes the next started activity off the queue, so each call sees the next one.
-		return shadowOf(m_cActivity).getNextStartedActivity().getDataString();
+		// Takes the next started activity off the queue, so each call sees the next one. An empty
+		// queue fails with a message rather than a NullPointerException.
+		Intent cIntent = shadowOf(m_cActivity).getNextStartedActivity();
+		assertNotNull("no activity was started", cIntent);
+		return cIntent.getDataString();
+	}
+
+	static MediaPlayer playingMusic(String szWhen) throws Exception
+	{
+		// Fetches the music player and fails with its state if it is missing, stopped or not
+		// looping.
+		MediaPlayer cPlayer = (MediaPlayer) sound("m_cBGMPlayer");
+		assertNotNull("no music player " + szWhen, cPlayer);
+		ShadowMediaPlayer.State eState = shadowOf(cPlayer).getState();
+		assertTrue("music not playing " + szWhen + ", player state " + eState, cPlayer.isPlaying());
+		assertTrue("music not looping " + szWhen + ", player state " + eState, cPlayer.isLooping());
+		return cPlayer;
 	}
 
 	@Test
@@ -41,14 +57,21 @@
 		// The result holds width, height, then width times height pixel values, and the loop looks
 		// for any non-zero pixel.
 		int[] anGlyph = FontManager.GetTextureInfo("Hotel", 12);
+		assertNotNull("no texture for \"Hotel\" at id 12", anGlyph);
 		int nWidth = anGlyph[0];
+		int nHeight = anGlyph[1];
+		// A short array would otherwise fail inside the loop with an index error.
+		assertTrue("texture info holds " + anGlyph.length + " values for a " + nWidth + "x" + nHeight + " glyph", anGlyph.length >= 2 + nWidth * nHeight);
 		boolean bInk = false;
-		for (int i = 2; i < 2 + anGlyph[0] * anGlyph[1]; i++)
+		for (int i = 2; i < 2 + nWidth * nHeight; i++)
 			bInk |= anGlyph[i] != 0;
-		assertTrue(bInk);
+		assertTrue("the " + nWidth + "x" + nHeight + " glyph for id 12 has no non-zero pixel", bInk);
 		// Ids 12 and 20 share a size; 20 draws in the system font.
-		assertNotEquals(nWidth, FontManager.GetTextureInfo("Hotel", 20)[0]);
-		assertNull(FontManager.GetTextureInfo("Happy Hotel", 2));
+		int[] anSystem = FontManager.GetTextureInfo("Hotel", 20);
+		assertNotNull("no texture for \"Hotel\" at id 20", anSystem);
+		assertNotEquals("ids 12 and 20 both drew \"Hotel\" " + nWidth + " wide", nWidth, anSystem[0]);
+		int[] anUnknown = FontManager.GetTextureInfo("Happy Hotel", 2);
+		assertNull("id 2 gave a texture of " + (anUnknown == null ? 0 : anUnknown.length) + " values", anUnknown);
 	}
 
 	@Test
@@ -60,7 +83,7 @@
 		int[] anRes = { R.raw.get00, R.raw.get01, R.raw.get02, R.raw.get03, R.raw.click };
 		SoundManager.PlaySE(0);
 		// An effect asked for before its sound has loaded does not play.
-		assertFalse(cPool.wasResourcePlayed(anRes[0]));
+		assertFalse("effect 0 played before its sound loaded", cPool.wasResourcePlayed(anRes[0]));
 		for (int nRes : anRes)
 			cPool.notifyResourceLoaded(nRes, true);
 		idle();
@@ -68,24 +91,24 @@
 		// neither that call nor the call made before loading added one.
 		for (int i = 0; i <= anRes.length; i++)
 			SoundManager.PlaySE(i);
-		for (int nRes : anRes)
-			assertEquals(1, cPool.getResourcePlaybacks(nRes).size());
+		for (int i = 0; i < anRes.length; i++)
+			assertEquals("playbacks of effect " + i + " (resource " + anRes[i] + ")", 1, cPool.getResourcePlaybacks(anRes[i]).size());
 
 		SoundManager.PlayBGM(true);
-		MediaPlayer cPlayer = (MediaPlayer) sound("m_cBGMPlayer");
-		assertTrue(cPlayer.isPlaying() && cPlayer.isLooping());
+		MediaPlayer cPlayer = playingMusic("after PlayBGM(true)");
 		m_cController.pause();
 		// Pause releases the player, and resume builds a new one that is again playing and
 		// looping.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(cPlayer).getState());
+		assertEquals("music player state after pause", ShadowMediaPlayer.State.END, shadowOf(cPlayer).getState());
 		m_cController.resume();
-		cPlayer = (MediaPlayer) sound("m_cBGMPlayer");
-		assertTrue(cPlayer.isPlaying() && cPlayer.isLooping());
+		MediaPlayer cReleased = cPlayer;
+		cPlayer = playingMusic("after resume");
+		assertNotSame("resume kept the released music player", cReleased, cPlayer);
 		SoundManager.PlayBGM(false);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(cPlayer).getState());
+		assertEquals("music player state after PlayBGM(false)", ShadowMediaPlayer.State.END, shadowOf(cPlayer).getState());
 		m_cController.pause().resume();
 		// Once music is off, a pause and resume create no player.
-		assertNull(sound("m_cBGMPlayer"));
+		assertNull("a music player exists after pause and resume with music off", sound("m_cBGMPlayer"));
 	}
 
 	@Test
@@ -96,49 +119,57 @@
 		long lNow = System.currentTimeMillis();
 		NotificationsManager.TriggerNotification("Rent is due", "Hotel", 3600, true);
 		ShadowAlarmManager.ScheduledAlarm cAlarm = cAlarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled for the notification", cAlarm);
 		// 3600 s is 3600000 ms, checked within 1 s.
-		assertEquals(lNow + 3600000, cAlarm.triggerAtTime, 1000);
+		assertEquals("alarm due " + (cAlarm.triggerAtTime - lNow) + " ms after the call", lNow + 3600000, cAlarm.triggerAtTime, 1000);
 		cAlarms.fireAlarm(cAlarm);
 		idle();
 		Notification cShownFirst = cShown.getNotification(80000);
-		assertEquals("Hotel", shadowOf(cShownFirst).getContentTitle());
-		assertEquals("Rent is due", shadowOf(cShownFirst).getContentText());
-		assertEquals(R.drawable.ic_launcher, cShownFirst.icon);
-		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), cShownFirst.sound);
+		assertNotNull("no notification with id 80000 after the alarm fired, " + cShown.size() + " shown", cShownFirst);
+		assertEquals("title of the first notification", "Hotel", shadowOf(cShownFirst).getContentTitle());
+		assertEquals("text of the first notification", "Rent is due", shadowOf(cShownFirst).getContentText());
+		assertEquals("icon of the first notification", R.drawable.ic_launcher, cShownFirst.icon);
+		assertEquals("sound of the first notification", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), cShownFirst.sound);
 
 		// The eleventh, due first, takes 80000 again.
 		for (int i = 1; i <= 10; i++)
 			NotificationsManager.TriggerNotification("m" + i, "t" + i, 10 - i, false);
 		// The delays run from 9 s down to 0, so t10 is due first.
-		cAlarms.fireAlarm(cAlarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm cDue = cAlarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm pending after ten more notifications", cDue);
+		cAlarms.fireAlarm(cDue);
 		idle();
 		// The ten later notifications reuse ids in a ring. The one shown takes 80000 and replaces
 		// the first, so one remains shown. Its sound is null because false was passed.
-		assertEquals(1, cShown.size());
-		assertEquals("t10", shadowOf(cShown.getNotification(80000)).getContentTitle());
-		assertNull(cShown.getNotification(80000).sound);
+		assertEquals("notifications shown after the ring came back to 80000", 1, cShown.size());
+		Notification cShownLast = cShown.getNotification(80000);
+		assertNotNull("no notification with id 80000 after the ring came back to it", cShownLast);
+		assertEquals("title of the notification with id 80000", "t10", shadowOf(cShownLast).getContentTitle());
+		assertNull("sound of a notification asked for without one", cShownLast.sound);
 		NotificationsManager.ClearAllNotification();
 		// Clearing also cancels every pending alarm.
-		assertTrue(cAlarms.getScheduledAlarms().isEmpty());
+		assertEquals("alarms still scheduled after clearing", 0, cAlarms.getScheduledAlarms().size());
 	}
 
 	@Test
 	public void linksOpenAndDeviceFactsAnswer()
 	{
 		GotoStore();
-		assertEquals("market://details?id=com.stockpilestudio.happyhotel", started());
+		assertEquals("store link", "market://details?id=com.stockpilestudio.happyhotel", started());
 		GotoFBPage();
-		assertEquals("http://m.facebook.com/100000000000000", started());
+		assertEquals("page link without the app installed", "http://m.facebook.com/100000000000000", started());
 		PackageInfo cFacebook = new PackageInfo();
 		cFacebook.packageName = "com.facebook.katana";
 		shadowOf(m_cActivity.getPackageManager()).installPackage(cFacebook);
 		// With the app's package installed, the page opens through its own scheme instead of the
 		// web link.
 		GotoFBPage();
-		assertEquals("fb://page/100000000000000", started());
+		assertEquals("page link with the app installed", "fb://page/100000000000000", started());
 
 		Locale cDefault = Locale.getDefault();
 		String szLocales = "";
+		// Pairs each locale with the code it gave, so a failure names the locale at fault.
+		StringBuilder cTrace = new StringBuilder();
 		try
 		{
 			// JAPAN gives ja. TAIWAN and zh-HK give zh-Hant. CHINA and a plain zh give zh-Hans. US
@@ -146,7 +177,9 @@
 			for (Locale cLocale : new Locale[] { Locale.JAPAN, Locale.TAIWAN, new Locale("zh", "HK"), Locale.CHINA, Locale.CHINESE, Locale.US })
 			{
 				Locale.setDefault(cLocale);
-				szLocales += GetLocale() + " ";
+				String szCode = GetLocale();
+				szLocales += szCode + " ";
+				cTrace.append(cLocale).append(" gave ").append(szCode).append("; ");
 			}
 		}
 		finally
@@ -155,9 +188,10 @@
 			// later tests.
 			Locale.setDefault(cDefault);
 		}
-		assertEquals("ja zh-Hant zh-Hant zh-Hans zh-Hans en ", szLocales);
+		assertEquals("locale codes, " + cTrace, "ja zh-Hant zh-Hant zh-Hans zh-Hans en ", szLocales);
 		// The UDID is the ANDROID_ID that launch set.
-		assertEquals("device-1", GetUDID());
-		assertTrue(GetSDCardBackupPath().endsWith("/Download/Happy_Hotel.backup"));
+		assertEquals("UDID", "device-1", GetUDID());
+		String szBackup = GetSDCardBackupPath();
+		assertTrue("backup path " + szBackup + " does not end in the download folder's backup file", szBackup.endsWith("/Download/Happy_Hotel.backup"));
 	}
 }
